Saving a bitmap to external storage gives the caller no say over how large the file becomes. A JPEG is always written at one fixed quality, so a detailed photo can produce a file far bigger than an avatar or an upload can use, and the caller is never told whether anything was saved. Let callers give saveBitmap a maximum size in bytes as a third argument. JPEGs should give up some quality to fit, and the call should report whether an image was written. If it cannot fit, any existing file must survive. Two-argument saves must behave as they do now.

Today saveBitmap takes a bitmap and a name, and everything about the encoding is fixed inside it. A name ending in .jpg or .jpeg is compressed as JPEG at quality 80, a name ending in .png as PNG, and the result streams straight into the file. The encoded size depends entirely on the picture, and nothing measures it. The method returns void and discards what bitmap.compress returns, so a caller learns neither the size nor whether the save worked.

That matters most for pictures with a natural ceiling. InfoStepTwoFragment saves a bitmap as "user_avatar.jpg" and AccountInfoActivity later looks up the same name. An avatar like that is probably also sent over the network at some point, though that would have to be checked, and for such a file a byte ceiling is more useful than a fixed quality. A caller could check the length after saving, but by then the previous file is already gone.

The order of operations is the part I need to respect. The FileOutputStream is opened before any encoding happens, and opening it truncates whatever was there. If I encoded into the file, measured it and then gave up, I would have destroyed a good older avatar in order to report a failure. So a save with a limit has to know that the image fits before it touches the directory or the file.

I therefore encode limited saves into a ByteArrayOutputStream first, in a private helper called encodeWithin, and write the resulting bytes only when they fit. Memory use is modest, because the buffer holds the compressed image and not the pixels, and it is reset between attempts. Encoding to a temporary file and renaming it would also protect the old file, but it needs cleanup on every failure path and still writes rejected attempts to storage. Holding the bytes also means I need not compress a second time once a fitting quality is found.

For JPEG the helper starts at 80, the quality used today, and goes down in steps of 10 to a floor of 30. The first result whose size is less than or equal to the limit wins, so a picture that already fits loses nothing compared with an ordinary save. That is at most six encodings. A binary search over quality would land closer to the limit, but with so short a range the extra precision is not worth the harder code. Below 30 the artefacts become ugly enough that I would sooner tell the caller no.

PNG needs different treatment, because it is lossless and ignores the quality value. Repeating the loop would produce the same bytes every time, so the helper makes a single attempt for PNG and gives up if it is too large. I considered shrinking the dimensions as a further fallback for both formats, but a caller that asks for a byte limit has not agreed to a smaller picture. It can scale the bitmap itself once it sees false.

The existing two-argument method keeps its signature and delegates with a private NO_LIMIT constant. I set that to Long.MAX_VALUE instead of treating zero as unlimited, because a caller may compute its limit, and a computed zero should mean that nothing fits, not that anything goes. With NO_LIMIT the buffer is skipped and the bitmap is compressed straight into the stream, so ordinary saves do not start holding encoded images in memory.

Both paths need to know the format, and the limited one needs it before the stream exists. I move the extension check into a small helper, formatOf, and call it early, on the last component of the name just as the current code does through file.getName(). The lower-casing with Locale.ROOT and the three accepted endings stay the same. PNG is currently given 50 as its quality; passing the shared 80 instead changes no output, since PNG ignores it.

Take a photo that encodes to 900,000 bytes at quality 80, 640,000 at 70 and 480,000 at 60, saved as "user_avatar.jpg". The present code writes 900,000 bytes and returns nothing, and the two-argument call still does exactly that. With a limit of 512,000 the first two attempts are rejected, the third is written, and the call returns true with a 480,000 byte file. With a limit of exactly 480,000 the outcome is the same, because the comparison is inclusive. With a limit of 1,000 no attempt is likely to fit; the call then returns false and an earlier avatar keeps its contents.

An unsupported extension deserves its own thought. Saving to "pic.gif" today creates the file, or truncates an existing one, and writes no image data, leaving it empty. It is an odd result, but the two-argument call should not change under its callers, so it stays. When a limit is given, the helper receives no format and returns null, so the call returns false before anything is created. The comment about truncation has to say this, since the format is no longer chosen after the stream is opened.

The returned value must be honest about I/O. I set saved from the result of compress, or to true after the fitted bytes are written, but flush and close can still throw after that. The IOException handler therefore puts saved back to false as well as printing the trace. A failure to open the stream happens before saved can become true, so the FileNotFoundException handler needs nothing more. A null bitmap, a null name and unmounted storage also fall through to false.

One limit of this remains: the existing file is protected against an image that does not fit, not against storage filling up halfway through the write. Once the stream is open the old content is gone, as it is today. Making the replacement atomic is a separate concern that would affect every save, so I leave it alone and word the documentation so that it promises only what holds.

Tests need a real or emulated Bitmap. They should pin down that a generous limit gives the same bytes as a two-argument save, that a tight but reachable JPEG limit returns true with a file no longer than the limit, and that an impossible limit returns false with the previous contents intact. I would also cover a limit equal to the encoded length, an oversized PNG, a limit of zero, and "pic.gif" both with and without a limit.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the device's external storage: a mount check, saving bitmaps and looking up files in
- * a "huahuo" folder under its root. It also creates files and formats byte counts. The storage
+ * Helpers for the device's external storage: a mount check, saving bitmaps (optionally within a
+ * byte limit) and looking up files in a "huahuo" folder under its root. It also creates files and
+ * formats byte counts. The storage
  * root is read once when the class loads and reused by every path built later.
  */
 package app.storage2;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +21,13 @@
 
     private static String storageState = Environment.getExternalStorageState();
     private static String storageDir = Environment.getExternalStorageDirectory().toString();
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // A save with a byte limit lowers the JPEG quality step by step, but never below the minimum.
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 显示时的大小转换
@@ -102,10 +111,31 @@
 
     // 存储在sdcard中
     public static void saveBitmap(Bitmap bitmap, String fileName) {
-        // Does nothing for a null bitmap, a null name or unmounted storage. I/O errors are only
-        // printed.
+        saveBitmap(bitmap, fileName, NO_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap only if it can be encoded in at most maxBytes. JPEG quality is lowered as
+     * far as needed; PNG cannot be reduced. An image that does not fit leaves any existing file
+     * unchanged.
+     * @param maxBytes 文件大小上限（字节）
+     * @return true only if the image was written
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, long maxBytes) {
+        // Does nothing for a null bitmap, a null name or unmounted storage. I/O errors are
+        // printed and reported as false.
+        boolean saved = false;
         if(bitmap != null && fileName != null){
             if (isMounted()) {
+                Bitmap.CompressFormat format = formatOf(new File(fileName).getName());
+                byte[] fitted = null;
+                if (maxBytes != NO_LIMIT) {
+                    // Encoded in memory first, before the directory or the file is touched.
+                    fitted = encodeWithin(bitmap, format, maxBytes);
+                    if (fitted == null) {
+                        return false;
+                    }
+                }
                 File fileDir = new File(storageDir + "/huahuo");
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
@@ -115,20 +145,16 @@
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    // Opening the stream truncates any existing file before the format is chosen
-                    // from the extension.
+                    // Opening the stream truncates any existing file. Without a limit this also
+                    // happens for an unsupported extension, and the file is left empty.
                     FileOutputStream fos = new FileOutputStream(file);
-                    String lowerName = file.getName().toLowerCase(Locale.ROOT);
                     try {
-                        // Only names ending in .png, .jpg or .jpeg, in any letter case, receive
-                        // image data. PNG is lossless, so its quality value of 50 has no effect.
-                        if (lowerName.endsWith(".png")) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG,
-                                    50, fos);
-                        }
-                        else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                    80, fos);
+                        if (fitted != null) {
+                            fos.write(fitted);
+                            saved = true;
+                        } else if (format != null) {
+                            // PNG is lossless, so the quality value has no effect on it.
+                            saved = bitmap.compress(format, JPEG_QUALITY, fos);
                         }
                         fos.flush();
                     } finally {
@@ -138,8 +164,45 @@
                     e.printStackTrace();
                 } catch (IOException ioE) {
                     ioE.printStackTrace();
-                }
-            }
-        }
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 按扩展名（不区分大小写）选择图片格式，不支持时返回 null
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoded image at the best quality that fits in maxBytes, or null if none does.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+        if (format == null) {
+            return null;
+        }
+        // A lower quality does not make a PNG smaller, so it gets a single attempt.
+        int lowest = format == Bitmap.CompressFormat.JPEG ? MIN_JPEG_QUALITY : JPEG_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= lowest; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(format, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
